The start zones are meant to be translucent, and every vertex carries an alpha of 0.3, but drawing them never turns blending on. Whether the zones show the arena through them or cover it as solid colour depends on GL state left by other code. The zones should always draw translucent, and drawing them should leave the caller's blend settings as they were.

The class promises translucent ring sectors, and the constructor writes ALPHA, 0.3, into the fourth component of every colour. The fragment shader passes that colour straight to gl_FragColor. The alpha only has an effect if GL_BLEND is enabled with a function that reads source alpha, and draw neither enables blending nor sets a function. The outcome therefore rests on whatever the last piece of rendering code left behind. If blending is off, which is the GL default, each sector is painted as a solid block in its team colour, hiding the arena beneath. If some other drawable left an additive or premultiplied function in place, the zones come out wrong in a different way. The map preview draws them with the arena view-projection matrix alongside other content, so this is probably a real difference in what the user sees.

The fix belongs in draw, because only this object knows its colours are straight, non-premultiplied RGBA. Before drawing I enable GL_BLEND and set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), which suits colours that are not multiplied by their alpha. The other obvious choice is to make the zones opaque by dropping ALPHA. That would contradict the class's stated purpose and the existing colour layout. Relying on the renderer to enable blending globally would keep the hidden dependency that causes the problem.

Turning blending on must not change rendering for code that draws afterwards. Draw already cleans up after itself by disabling both vertex attribute arrays, and I want the same for blending. I record whether GL_BLEND was enabled with glIsEnabled, and I read the four blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with glGetIntegerv into a small local array. After the draw I restore them with glBlendFuncSeparate, and I disable GL_BLEND again only if it was off before. Restoring all four factors, not just the RGB pair, matters because a caller may have set separate alpha factors. A four-int array per frame costs little next to the GL calls around it. The existing checkGlError call still runs last, so any error from the new state calls is reported under the same "TeamZones.draw" tag.

The effect is easy to work out. Take a zone colour of (1, 0, 0) over a black background. With blending off today, the pixel becomes (1, 0, 0), fully opaque. With the new state it becomes 0.3 × (1, 0, 0) + 0.7 × (0, 0, 0) = (0.3, 0, 0). Over a white background the result is (1, 0.7, 0.7), so the arena shows through. If blending was already on with the same function, the output is unchanged.

Edge cases: with no players, vertexCount is 0 and glDrawArrays draws nothing, but the state is still saved and restored. The constructor and the geometry are untouched. A test on a GL context should check that GL_BLEND's enabled flag and the four blend factors read the same before and after draw, both with blending on and with it off beforehand. It should also check that a zone pixel over a known background matches the 0.3 mix.

@@ -114,6 +114,17 @@
 	}
 
 	public void draw(float[] vpMatrix) {
+		// The colours carry ALPHA, which only has an effect with blending on; the caller's blend
+		// state is saved here and put back after the draw so later draws see it unchanged.
+		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		int[] blendFunc = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// Colours are not premultiplied, so the source is weighted by its own alpha.
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, vpMatrix, 0);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -126,6 +137,10 @@
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 		// Disabled again so later draws with other programs do not pick up these arrays.
 		GLES20.glDisableVertexAttribArray(mColorHandle);
+		GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+		if (!blendWasEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 		UtilsGL.checkGlError("TeamZones.draw");
 	}
 
